The Death Egg Robot fights the same way from full health to its last hit point. Its boss bar stays red, it fires one shot per attack and walks at the same speed, so nothing changes as the fight goes on. The boss should enter a harder second phase once it drops to half health or below. In that phase it should fire an extra shot per attack, move faster and show a different boss bar colour. The phase should last for the rest of the fight and survive a save and reload, so reloading cannot reset it.

Right now the robot's whole fight is fixed when it is built. The RangedAttackGoal is registered at priority 1 with a speed modifier of 1.25, a 20-tick interval and a 10-block range. Every time the goal calls back into m_6504_, the robot makes exactly one call to DeathEggRobotProjectileEntity.shoot(this, target). The boss bar is created RED with the PROGRESS overlay. The only thing m_8024_ does after the superclass step is push the health fraction into the bar. The fight gives a visible health readout and nothing else: dropping to a tenth of its health changes neither what the boss does nor how it looks. A boss with 300 health and a bar of its own plays flat.

What I want is a second phase that turns on once and stays on. The natural trigger is already computed every server AI step, which is m_21223_() divided by m_21233_(), the value handed to m_142711_. I will compute that fraction once into a local. The same value then decides the phase and feeds the bar, so the bar and the phase can never disagree about where the boss stands.

The threshold is inclusive at one half. With the 300 maximum health from createAttributes, health 151 gives about 0.503 and stays in phase one. Health 150 gives exactly 0.5, as the existing comment on m_8024_ notes, and that turns the phase on. I keep the threshold as a float constant so the comparison is float against float, like the fraction itself. Because the check runs in m_8024_, the switch happens on the next server AI step after the damage lands, not inside m_6469_. That is fine for a boss, and it keeps m_6469_ unchanged, so the two refused damage sources and the super call behave exactly as they do now.

The phase is one-way. Once secondPhase is true, nothing sets it back to false, even if the robot later heals above half. I think that is right for a boss: leaving the phase after a regeneration tick would make the bar colour flicker and the attack rate jump back and forth. The guard on the flag also means the phase effects run once on the transition rather than every tick.

Three things change when the phase starts. First, the bar colour goes from RED to PURPLE through the boss event's colour setter. The bar object is the one already built in the field, so the players added in m_6457_ see the change without being re-added, and m_6452_ keeps removing them as before. Second, the movement speed base value moves from the 0.25 in createAttributes to 0.35, through the attribute instance for Attributes.f_22279_. Third, m_6504_ fires a second shot through the same DeathEggRobotProjectileEntity.shoot(this, target) call when the flag is set.

For speed, I considered adding a transient attribute modifier instead of setting the base value. A base value is simpler and needs no modifier id. It is also probably already written out with the rest of the mob's attributes when the entity saves, so a reloaded phase-two robot should keep its faster base even before my own load code runs. I still null-check the instance because the getter can return null for an attribute the entity lacks, though createAttributes does register this one. Since the RangedAttackGoal multiplies the base by 1.25 while approaching, the effective chase speed becomes 0.4375 instead of 0.3125.

For the extra shot, I looked at making the goal itself fire faster. The interval of 20 is passed into the RangedAttackGoal constructor in m_8099_ and cannot be changed later without replacing the goal. Swapping goals mid-fight would also reset the goal's internal attack timer. Calling shoot a second time in m_6504_ doubles the pressure without touching goal registration. It also relies only on the factory the file already uses, which keeps its fixed speed, spread and damage per shot, so the two projectiles probably fly slightly apart because of that spread. Under the present code one attack produces one projectile; in phase two the same attack produces two, and in phase one it is still one.

Persistence is the part that needs care. If the flag lived only in memory, a robot saved at 120 of 300 health would reload red and firing single shots. Then on its very next AI step the fraction check would turn the phase back on, since 0.4 is at most 0.5. That hides most of the problem, but it breaks the one-way rule: a robot that had healed back to, say, 200 before the save would quietly lose its phase on reload. So I override the additional save and load methods. The save stores the flag under a named key, and the load reads it back and re-applies the phase effects. That matters mostly for the bar colour, because the bar is a fresh field object on every construction and always starts RED.

Both overrides call super first. For loading this matters because the superclass restores health and attributes before my code re-applies the colour and speed. For saving it keeps every existing key and only adds one boolean. Older saves have no such key, and reading a missing boolean yields false, so existing robots load in phase one exactly as they do today and enter phase two from the fraction check as usual. That makes the stored data a strict extension, with no change for anything already on disk.

I split the work into two private helpers. enterSecondPhase flips the flag and applies the effects. applySecondPhase only applies the effects, so the load path can reuse it without pretending a transition just happened. I also expose a public isSecondPhase getter. The death procedure or the boss test may reasonably want to ask which phase the robot ended in, and a getter is cheaper for them than reading NBT. Nothing that exists today needs to call it, and no existing signature changes.

The comments need to follow. The header block describes the boss bar and the AI step, so it gains a sentence about the phase. The class javadoc describes the boss only as a shooter that collapses when beaten, so it now mentions the phase. The m_6504_ javadoc currently says each shot uses the factory's fixed values, which stays true but no longer describes how many shots there are. The m_8024_ comment about the half-full bar stays correct and gains the phase rule next to it.

Edge cases beyond the threshold itself: a robot killed outright from above half skips phase two. The boss test deals 1000 damage in a single m_6469_ call from a player source, well over the 300 maximum, so it dies before any AI step sees a fraction of 0.5 or less, and the phase never begins. That is acceptable, since the death path through m_6667_ and the procedure is untouched. A robot that spawns with reduced health enters the phase on its first AI step, which is consistent. The two ignored damage sources still return false, so they can never push the boss into phase two.

A test should pin down several things. First, damaging a fresh robot from 300 to 151 leaves isSecondPhase false after an AI step, and one more point of damage makes it true. Second, healing back to full afterwards leaves it true. Third, the movement speed base value reads 0.35 once the phase is on. Fourth, saving a phase-two robot to a CompoundTag and loading it into a new instance yields isSecondPhase true before any AI step runs, while a tag without the key yields false. Checking that m_6504_ spawns two projectiles in phase two and one in phase one would also be worthwhile if the test world can count entities.

@@ -4,13 +4,16 @@
  * server boss bar tracks it: a player is added when they start seeing the entity and removed when
  * they stop, and each server AI step sets the bar to current over maximum health. It ignores two
  * damage sources, never despawns or changes dimension, stomps on each step, and after the normal
- * death logic hands off to DeathEggRobotEntityDiesProcedure.
+ * death logic hands off to DeathEggRobotEntityDiesProcedure. Once its health fraction reaches one
+ * half it enters a one-way second phase that turns the bar purple, raises its movement speed and
+ * doubles each volley; the phase is saved with the entity.
  */
 package net.mcreator.sonicraft.entity;
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
 import net.mcreator.sonicraft.procedures.DeathEggRobotEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,8 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Eggman's Death Egg Robot, a boss that fires at its target; defeated, it collapses into its
- * wrecked form.
+ * Eggman's Death Egg Robot, a boss that fires at its target; at half health it switches to a
+ * faster, harder-hitting second phase, and defeated, it collapses into its wrecked form.
  */
 public class DeathEggRobotEntity extends Monster implements RangedAttackMob {
 	/**
@@ -48,6 +52,27 @@
 	 * players added in m_6457_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Key under which the second phase flag is stored with the entity's other data.
+	 */
+	private static final String SECOND_PHASE_TAG = "SecondPhase";
+
+	/**
+	 * Health over maximum health at or below which the second phase begins.
+	 */
+	private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Movement speed base value used for the rest of the fight once the second phase begins.
+	 */
+	private static final double SECOND_PHASE_MOVEMENT_SPEED = 0.35;
+
+	/**
+	 * Set once when the health fraction first reaches SECOND_PHASE_HEALTH_FRACTION and never
+	 * cleared, even if the robot heals afterwards.
+	 */
+	private boolean secondPhase = false;
 
 	public DeathEggRobotEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.DEATH_EGG_ROBOT.get(), world);
@@ -123,11 +148,14 @@
 
 	/**
 	 * Called by the ranged goal. Each shot uses the fixed speed, spread and damage of the targeted
-	 * shoot factory in DeathEggRobotProjectileEntity.
+	 * shoot factory in DeathEggRobotProjectileEntity. One shot is fired per attack in the first
+	 * phase and two in the second.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		DeathEggRobotProjectileEntity.shoot(this, target);
+		if (this.secondPhase)
+			DeathEggRobotProjectileEntity.shoot(this, target);
 	}
 
 	@Override
@@ -153,8 +181,50 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Health over maximum health gives the bar's fill: at 150 of 300 health the bar is half
-		// full.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// full. The same fraction starts the second phase once it is at or below
+		// SECOND_PHASE_HEALTH_FRACTION; the phase then stays on for the rest of the fight.
+		float progress = this.m_21223_() / this.m_21233_();
+		if (!this.secondPhase && progress <= SECOND_PHASE_HEALTH_FRACTION)
+			this.enterSecondPhase();
+		this.bossInfo.m_142711_(progress);
+	}
+
+	/**
+	 * Whether the robot has entered its second phase.
+	 */
+	public boolean isSecondPhase() {
+		return this.secondPhase;
+	}
+
+	private void enterSecondPhase() {
+		this.secondPhase = true;
+		this.applySecondPhase();
+	}
+
+	/**
+	 * Applies the visible and movement effects of the second phase without changing the flag, so
+	 * loading a saved robot can restore them.
+	 */
+	private void applySecondPhase() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(SECOND_PHASE_MOVEMENT_SPEED);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SECOND_PHASE_TAG, this.secondPhase);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false, so older robots load in the first phase.
+		this.secondPhase = compound.m_128471_(SECOND_PHASE_TAG);
+		if (this.secondPhase)
+			this.applySecondPhase();
 	}
 
 	public static void init() {
